The zoom indicator fires its click callback whenever a touch ends, even if the finger has slid off the indicator first. Users cannot back out of an accidental press. The dimmed look should follow the finger, and lifting it outside the indicator should not count as a click.

Today onTouchEvent sets pressedState on ACTION_DOWN and ignores every later event until ACTION_UP or ACTION_CANCEL. At that point it always clears the pressed state and calls callback.onClick(this). The view returns true for every event, so it does receive the moves in between but throws them away. As a result the rectangle stays dimmed while the finger wanders anywhere on screen, and the callback fires no matter where the finger is lifted. ZoomButton hands in that callback as a lambda and probably reacts to it by changing the zoom. That makes an accidental press impossible to abandon, unlike ordinary Android buttons.

I want standard button semantics. During ACTION_MOVE I check whether the pointer is still inside the view's own bounds. If that differs from pressedState, I update the flag and invalidate, so the dimming drops away when the finger leaves and returns when it comes back. On up or cancel I remember whether the view was still pressed, clear the state as before, and notify only in that case. I test against the view bounds rather than zoomRect. A touch down on the unpainted left strip already presses today, and I don't want a down there to count while a move through the same spot un-presses. A small helper keeps that bounds test readable. It uses getWidth and getHeight, which are valid once the view is laid out.

Cancel keeps its current behaviour when the finger never left, so nothing changes for a plain tap. The header comment says up or cancel always notifies, so it needs to describe the new condition. A test should pin down three things: a tap notifies once, a gesture that slides out and lifts outside does not notify, and sliding out and back in re-dims and then notifies. The bounds test is half-open, so x equal to getWidth() counts as outside.

Take a view 200 by 80 px as an example. Down at (100, 40), a move to (250, 40), then up at (250, 40) calls onClick today with the rectangle dimmed throughout. With the change, the move restores full alpha and the up does not notify. Adding a move back to (150, 40) before the up re-dims the rectangle, and the up then notifies once.

@@ -1,8 +1,9 @@
 /*
  * Zoom readout that draws a dark rounded rectangle with the zoom percentage centered in its right
  * part. Its width comes from the owning ZoomButton's buttonSize, and its height from the normal
- * measure pass. A touch down dims the rectangle, and a touch up or cancel restores it and notifies
- * the click callback. setZoom formats the factor as a whole percent and redraws.
+ * measure pass. A touch down dims the rectangle, sliding off the view restores it until the finger
+ * comes back, and a touch up or cancel restores it and notifies the click callback only if the
+ * rectangle was still dimmed. setZoom formats the factor as a whole percent and redraws.
  */
 package widgets;
 
@@ -116,15 +117,29 @@
 
         invalidate();
         return result;
+      case MotionEvent.ACTION_MOVE:
+        boolean inside = isInsideView(event.getX(), event.getY());
+        if (inside != pressedState) {
+          pressedState = inside;
+          invalidate();
+        }
+        return result;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        boolean wasPressed = pressedState;
         pressedState = false;
         invalidate();
 
-        callback.onClick(this);
+        if (wasPressed) {
+          callback.onClick(this);
+        }
         return result;
     }
     return result;
+  }
+
+  private boolean isInsideView(float x, float y) {
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
   }
 
   public void setZoom(float zoomVal) {
